The snapshot sent to the hive AI is meant to be compact, but its players array has no bound. Every player in the hive's level goes in, in whatever order the server's player list happens to have. On a busy server the prompt grows with the player count. The players that matter most, the ones closest to the hive, can end up buried anywhere in the list.

The players array should list players nearest first and hold only a small fixed number of them. The AI should still learn how many players in the level were left out.

Today `build` walks the server's full player list and skips players whose level is not the hive's level, compared by identity. For each remaining player it writes name, pos, health, max_health, a rounded distance, favorability and marked. Nothing orders these entries and nothing limits them. The array therefore follows the server list order and is as long as the number of players in that dimension. The header comment calls this a compact JSON string, but with many players it is neither compact nor ordered by relevance. The distance value the AI most needs in order to prioritise is present, but the AI has to dig through every entry to use it.

The fix has two parts. First, collect the players of the level and sort them by their distance to the hive. Second, emit only the first few. I want the collection and sorting in one small private helper, `playersByDistance`. It keeps the same identity check on the level and the same server player list call that `build` uses now. Then `build` only has to take a prefix of the sorted list. The distance comes from `p.m_20270_(proto)`, the same call that already feeds the "distance" field, so the order and the reported numbers always agree.

For the cap I add a constant, `MAX_PLAYERS`, set to 8. That is enough for a raid party near the hive and small enough to keep the prompt short. A distance cut-off is the other option the code suggests, since distance is already computed. But it would silently hide a lone player who is the only one in the dimension. A count cap never empties the array while someone is present.

Dropping players silently would mislead the AI into thinking the dimension is quieter than it is. So the root object gains a `players_omitted` number, equal to the players in the level minus those shown. It is always written, as 0 when nothing is cut, so the AI can rely on the key being there. Existing keys keep their names and shapes. The hive object and the teams object are untouched. The players entries keep exactly the same fields, so the callers in the brain and the perception test that parse the result still find everything they read today.

Ties need care. Sorting with `List.sort` and `Comparator.comparingDouble` is stable, so two players at exactly the same distance keep their server list order. The output stays deterministic for a given player list, which keeps any test reproducible. The sort uses the raw float distance, not the rounded one. Two players who both show as 12 can still be ordered by their true distance, and that is fine. I use `subList(0, shown)` with `shown = Math.min(size, MAX_PLAYERS)`, so fewer players than the cap never causes an index problem. An empty level gives an empty array and `players_omitted` of 0, the same array as today plus the new key.

Two examples. Say ten players are in the hive's level at distances 3, 40, 7, 90, 15, 22, 5, 60, 31 and 11, in that server order. Today the array holds all ten in that order. With the new lines it holds the eight nearest: 3, 5, 7, 11, 15, 22, 31 and 40. The entries at 60 and 90 are left out and `players_omitted` is 2. Now say there are two players, one beside the hive at 4 blocks and one in another dimension. Both today and afterwards the array holds only the near player. The new output adds `players_omitted` of 0.

Comments have to follow. The header says the method adds "a players array", which becomes too vague. It should say the array holds the nearest players and is followed by the omitted count. The Javadoc on `build` shows the JSON shape and needs `players_omitted` in it, plus a sentence about the ordering and the cap. The old "Only the players in this level" comment above the loop becomes "nearest first and capped". The identity comment moves into the helper along with the check it describes. The imports need `ArrayList` and `Comparator` next to the existing `Arrays` and `List`.

The perception test should gain a case with more players than `MAX_PLAYERS`. It should check that exactly eight entries come back, that their distance fields never decrease, and that `players_omitted` equals the surplus. A second case with a player in another level should check that this player appears neither in the array nor in the omitted count, since the count only covers players of the hive's level. The existing assertions on hive and team fields stay valid as they are.

Distance is computed several times per shown player, on every comparison while sorting and once more for the field. The call is cheap and the list is small, so I keep it simple rather than carrying a parallel array of distances.

@@ -2,7 +2,8 @@
  * Builds the compact JSON string of world state that the AI receives: the hive, its four teams and
  * the players in the hive's level. build fills a hive object through living, then adds the
  * aggression from HiveBrain and the unit count from HiveExecutor. It adds a teams object holding
- * each team list converted by Gson, and a players array. living is shared by the hive and every
+ * each team list converted by Gson, a players array holding only the nearest players of the level,
+ * and players_omitted, the number of players that were left out. living is shared by the hive and every
  * player, so both carry the same pos, health and max_health keys.
  */
 package com.LanviTec.ai;
@@ -13,7 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,11 +31,16 @@
 
     private static final Gson GSON = new Gson();
 
+    /** At most this many players go into the snapshot, nearest to the hive first. */
+    private static final int MAX_PLAYERS = 8;
+
     private HiveSnapshot() {}
 
     /**
      * {@code {hive:{pos,health,max_health,aggression,units}, teams:{0..3:[ids]},
-     * players:[{name,pos,health,max_health,distance,favorability,marked}]}}
+     * players:[{name,pos,health,max_health,distance,favorability,marked}], players_omitted}}
+     * <p>players holds at most {@link #MAX_PLAYERS} entries from the hive's level, sorted by distance
+     * to the hive; players_omitted counts the players of that level left out by the cap.
      */
     public static String build(Proto proto, ServerLevel level) {
         // living writes pos, health and max_health into the new object; only the hive then gets
@@ -48,11 +56,11 @@
         // Gson turns a null team list into JSON null, so all four keys are always present.
         for (int i = 0; i < 4; i++) teams.add(String.valueOf(i), GSON.toJsonTree(lists.get(i)));
 
-        // Only the players in this level.
+        // Only the players in this level, nearest first and capped at MAX_PLAYERS.
+        List<ServerPlayer> inLevel = playersByDistance(proto, level);
+        int shown = Math.min(inLevel.size(), MAX_PLAYERS);
         JsonArray players = new JsonArray();
-        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-            // Players in any other level are skipped; the levels are compared by identity.
-            if (p.m_9236_() != level) continue;
+        for (ServerPlayer p : inLevel.subList(0, shown)) {
             JsonObject o = new JsonObject();
             o.addProperty("name", p.m_7755_().getString());
             living(o, p);
@@ -67,7 +75,22 @@
         root.add("hive", hive);
         root.add("teams", teams);
         root.add("players", players);
+        // Always present, so the AI knows whether more players exist than it is shown.
+        root.addProperty("players_omitted", inLevel.size() - shown);
         return GSON.toJson(root);
+    }
+
+    /** The players in this level, sorted by distance to the hive, nearest first. */
+    private static List<ServerPlayer> playersByDistance(Proto proto, ServerLevel level) {
+        List<ServerPlayer> result = new ArrayList<>();
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            // Players in any other level are skipped; the levels are compared by identity.
+            if (p.m_9236_() != level) continue;
+            result.add(p);
+        }
+        // List.sort is stable, so players at equal distance keep the server list order.
+        result.sort(Comparator.comparingDouble(p -> p.m_20270_(proto)));
+        return result;
     }
 
     /** Adds the block position as [x,y,z] and the rounded health. */
